When the user taps "呼叫" on the contact confirm popup, the app first records the view with the server and only dials once that request returns a value. If the request fails, or finishes without returning anything, the loading spinner just closes and nothing else happens. The user gets no call, no message and no way to try again except reopening the contact sheet. Calling a contact should not fail silently. After a failed or empty record request, the user should be told and offered a retry that re-sends the record and dials on success. Cancelling should simply close.

Today the contact row opens a centered confirm popup built inline in the row's click listener. Its confirm listener dismisses, creates an `RxDialogShapeLoading`, and subscribes an anonymous `Observer<String>` to `Api.setBrowsedToTeld(mSlNum)`. The observer shows the loader in `onSubscribe`. `onNext` calls `PhoneUtils.dial(mTel)` and closes the loader. `onError` and `onComplete` only close the loader.

That arrangement is deliberate about one thing: the number is dialed only after the server has accepted the record. The header comment and the inline comment in `onNext` both say so. What it does not handle is the other outcome. In `onError` the throwable is dropped and the user is left on the detail screen with no feedback. `onComplete` has the same gap: if the stream completes without ever emitting, the loader closes and nothing is dialed. From the user's side, pressing "呼叫" did nothing at all. The only way to try again is to tap the contact row again, pass the anti-shake and validation checks again, and confirm again.

I want failure to be recoverable in place. Whenever the request ends without having dialed, the user should see a short confirm popup that says the request failed and offers "重试" and "稍后". "重试" re-sends the same record for the same `mSlNum` and dials on success. "稍后" only closes. The rule that we never dial without a successful record stays intact. This matches the existing design rather than working around it.

Retrying means running the request again from somewhere other than the original confirm listener. The subscription is currently buried three anonymous classes deep inside `onCreate`, so nothing can call it a second time. I will lift that block into a private method, `recordBrowseAndDial()`, which builds the loader and subscribes. The original confirm listener keeps its `dismiss()` and then calls that method. The retry popup's confirm listener calls the same method. This also flattens the deepest part of the nesting, which makes the success and failure paths easier to read.

An alternative is to dial anyway when the record fails. That would change the contract stated in the file's own comments, and it would let a call happen without the server knowing. Another alternative is to retry automatically, with a retry operator on the observable. That would keep the spinner up through repeated failures, give the user no say, and could loop on a persistent error. Asking the user is the least surprising option and stays within this popup's job.

To decide when to offer the retry, the observer needs to know whether it has already dialed. I will give the anonymous observer a private `mDialed` boolean. `onNext` sets it before calling `PhoneUtils.dial(mTel)`. `onError` and `onComplete` both dismiss the loader as before, and then open the retry popup only if `mDialed` is still false.

Three sequences follow from that flag. In the normal case, onNext then onComplete, the call is placed and no retry appears. An error after a value has arrived also does not offer a retry, because a second call would be wrong. A completion with no value does offer a retry, which closes the silent case.

I am not changing how `onNext` behaves when more than one value arrives. It still dials on each emission, exactly as it does now. The request is probably single-valued in practice, and deduplicating emissions is not what this task is about.

The retry popup is built with the same `XPopup.Builder` call and the same 70% `maxWidth` as the existing confirm. It uses the same `asConfirm` overload with seven arguments. I leave off the `bindLayout(R.layout.call_to_serivce_dialog)` call because that layout is styled around showing the phone number. The retry prompt is a plain message, so XPopup's default confirm layout suits it. I give it the title "提示" and the content "请求失败，是否重试？". The buttons are "稍后" and "重试", which keeps the wording of the first popup's cancel button.

The cancel listener is a no-op anonymous `OnCancelListener` rather than null, matching how the file passes listeners everywhere else. No new imports are needed, since `XPopup`, `ScreenUtils`, both listener interfaces, `Observer` and `Disposable` are already imported.

Context is worth a thought. By the time the request finishes, the bottom popup has already been dismissed. Both the loader and the retry popup are created from `getContext()`. The current code already creates the loader from `getContext()` after `dismiss()`, so this relies on nothing new. Both activities that construct this dialog pass their own activity context, so the popups attach to the detail screen. I am not guarding against the activity finishing while the request is in flight, because that is a separate concern from this one.

Two examples. Suppose the network times out. Today `onError` closes the spinner and the screen looks exactly as it did before the tap. With the change, the spinner closes and a "请求失败，是否重试？" popup appears. Tapping "重试" shows a fresh spinner and calls `Api.setBrowsedToTeld(mSlNum)` again. If that request emits, say, "ok", `onNext` sets `mDialed`, opens the dialer for `mTel` and closes the spinner. The following `onComplete` closes the spinner again, which is harmless, and shows no retry. If the server instead completes with no value, today nothing happens, while the new code shows the retry popup.

Several comments need to change to stay true. The file header says only that the number is dialed once a value arrives; it should also say that a failed or empty request offers a retry. The `mSlNum` javadoc should say the number is re-sent on each retry. The comment about the loader closing on all three events moves, together with the code, into the new method's javadoc. The `onNext` comment that says a failed request closes the loader "without placing the call" should now point to the retry path.

A test, probably Robolectric-based with `Api` stubbed, should pin down four cases. An erroring request must show the retry popup and never call `PhoneUtils.dial`. A request that completes without a value must also show the retry popup. A request that emits a value must dial once and show no retry popup. Confirming the retry must resubscribe with the same `mSlNum`.

@@ -2,9 +2,10 @@
  * Shows a contact's name and phone number in a bottom popup and, on a tap of the contact row,
  * swaps it for a centered confirm popup showing the number. Confirming first calls
  * Api.setBrowsedToTeld with the stored mSlNum. A loading dialog stays up while that request runs,
- * and the number is dialed only once the request emits a value. The row tap stops early for a
- * debounced click or when AppUtil.showNeedValidationDialog returns true. The cancel button only
- * closes the popup.
+ * and the number is dialed only once the request emits a value. If the request fails or completes
+ * without a value, a retry popup offers to send it again; declining only closes that popup.
+ * The row tap stops early for a debounced click or when AppUtil.showNeedValidationDialog returns
+ * true. The cancel button only closes the popup.
  */
 package com.belberel.specialline.view.dialogs;
 
@@ -36,7 +37,8 @@
     private String mName;
     private String mTel;
     /**
-     * Sent to Api.setBrowsedToTeld before dialing; it is never shown in the popup.
+     * Sent to Api.setBrowsedToTeld before dialing, and again on each retry; it is never shown in
+     * the popup.
      */
     private String mSlNum;
 
@@ -79,35 +81,7 @@
                                     @Override
                                     public void onConfirm() {
                                         dismiss();
-                                        // The loading dialog is shown in onSubscribe and dismissed
-                                        // from onNext, onError and onComplete, so it closes
-                                        // whichever way the request ends.
-                                        RxDialogShapeLoading loading = new RxDialogShapeLoading(getContext());
-                                        Api.setBrowsedToTeld(mSlNum).subscribe(new Observer<String>() {
-                                            @Override
-                                            public void onSubscribe(Disposable d) {
-                                                loading.show();
-                                            }
-
-                                            @Override
-                                            public void onNext(String s) {
-                                                // Dialing happens only on an emitted value, so a
-                                                // failed request closes the loader without placing
-                                                // the call.
-                                                PhoneUtils.dial(mTel);
-                                                loading.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                loading.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-                                                loading.dismiss();
-                                            }
-                                        });
+                                        recordBrowseAndDial();
                                     }
                                 },
                                 new OnCancelListener() {
@@ -128,6 +102,75 @@
         });
     }
 
+    /**
+     * Records the browse with Api.setBrowsedToTeld and dials mTel once the request emits a value.
+     * The loading dialog is shown in onSubscribe and dismissed from onNext, onError and
+     * onComplete, so it closes whichever way the request ends. When the request fails, or
+     * completes without emitting, the user is asked whether to send it again instead of the
+     * tap being silently dropped.
+     */
+    private void recordBrowseAndDial() {
+        RxDialogShapeLoading loading = new RxDialogShapeLoading(getContext());
+        Api.setBrowsedToTeld(mSlNum).subscribe(new Observer<String>() {
+            /**
+             * Set once the number has been dialed, so a later terminal event offers no retry.
+             */
+            private boolean mDialed;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                loading.show();
+            }
+
+            @Override
+            public void onNext(String s) {
+                // Dialing happens only on an emitted value; a failed or empty request goes
+                // to the retry popup instead of placing the call.
+                mDialed = true;
+                PhoneUtils.dial(mTel);
+                loading.dismiss();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loading.dismiss();
+                if (!mDialed) showRetryConfirm();
+            }
+
+            @Override
+            public void onComplete() {
+                loading.dismiss();
+                if (!mDialed) showRetryConfirm();
+            }
+        });
+    }
+
+    /**
+     * Offers to send the browse record again after it failed; confirming repeats
+     * recordBrowseAndDial, declining only closes this popup.
+     */
+    private void showRetryConfirm() {
+        new XPopup.Builder(getContext())
+                .maxWidth((int) (ScreenUtils.getScreenWidth() * 0.7))
+                .asConfirm(
+                        "提示",
+                        "请求失败，是否重试？",
+                        "稍后",
+                        "重试",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                recordBrowseAndDial();
+                            }
+                        },
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                // Nothing to do: the popup closes itself.
+                            }
+                        }, false).show();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_choose_contact_tel;
